The parcel check for PictureBean only ever sends one bean, and that bean has realPath and updateHeight set to null. If the bean simply lost those fields on the way through a Parcel, the check would still pass, because null is what it expects back. It also stops after a single read, so a bean that reads fewer or more bytes than it wrote goes unnoticed. I want the tests to prove that real values survive the round trip too, and that several beans in one Parcel come back intact and in order. The existing null checks must stay.

The present test builds one PictureBean, writes it with writeParcelable, rewinds to position 0, reads one bean back and recycles the parcel. Its assertions then compare the copy with the literals used to build it. That is a sound check of what it covers, but it covers one state of the bean only, and the opening comment promises more: it says that PictureBean keeps every field, nulls included.

The weak spot is the null side. The bean sets realPath and updateHeight to null, and the test asks for null back. A null can come back for two reasons: the field was carried faithfully, or it was never carried at all. The assertion cannot tell these apart, so for those fields it only shows that a null does no harm, not that a path or a height gets through.

Take realPath as the example. Suppose the reading side skipped it and left it null. Under the present lines the input is null, the copy holds null, assertNull passes, and the loss stays hidden. With a second bean whose realPath is "in.jpg", the same fault gives null where "in.jpg" is expected, and the test fails on exactly that field. updateHeight behaves alike: null against null passes today, while 540 against null fails.

The second gap is position. A Parcel is a flat sequence, and the reader has to consume precisely what the writer produced. Today the only bean is also the last thing in the parcel, and the parcel is recycled straight after the read. If the bean wrote one trailing value that nobody reads, every assertion could still hold, since nothing follows that would be knocked out of step.

Sending a null-heavy bean, a filled one and the null-heavy one again through a single parcel closes that gap. With the same stray trailing value, the second read would start on the leftover and not on the next bean, so it would very likely throw or return wrong contents. The order matters: the filled bean after the first one shows that the null form is consumed exactly, and the third bean shows the same for the filled form.

I considered just filling in the nulls of the existing bean, which would be shorter. That would trade one blind spot for another, because absent values would no longer be exercised, and those are the ones that usually need a presence marker in a parcel. Both states have to be there. I also considered comparing whole beans with assertEquals, but that rests on how PictureBean defines equality and says little about which field went wrong. The field-by-field style already in use is the better guide, so I follow it.

Three tests now need the same parcel handling and two of them need each bean, so copying the code would be clumsy. I put the write, rewind and read steps into one private helper that takes any number of beans and returns their copies in order. The null-heavy bean and its assertions each get a private function as well, with the literals and checks kept as they are. The existing test keeps its name, pictureBeanSurvivesParcelWithNulls, and becomes a single line that sends that bean alone.

The values of the filled bean deserve some care. If width and height were equal, two swapped fields would slip through, so the four dimensions are 1920, 1080, 960 and 540. The four small integers are 80, 3, 1 and 2, again all distinct. The extension is "jpg", the ratio is BigDecimal("0.75") and the size is 2048, none of which matches the null-heavy bean, so mixing up two beans in the shared parcel also shows. keepScale is true and clearMetadata is false, so a swap of those two is caught as well.

One field stays outside the filled bean: picLengthAndWidthType. Its type is not evident from the way the test uses it, and I would rather leave it at its default than guess at a value. The comment on the filled bean says so plainly, which keeps the next reader from taking the coverage as complete. Whoever knows which values it takes can extend the bean with one line and one assertion.

In the helper, the reads happen inside map over the beans that were written. That runs eagerly and in order, so the number of reads always equals the number of writes, and the parcel is recycled only once all copies exist. The not-null assertion on readParcelable stays for each read, so a bean that comes back as null still fails at once. The rewind to position 0 is still needed once, before the first read, and its comment has to speak of the first bean now that there can be several.

The comments at the top need the same attention. The opening one describes one test for the command list and one other for the bean, which stops being true, and the note on the Robolectric runner mentions a single round trip. Both should describe what is there afterwards. No production code is involved, and the whole change uses only Parcel calls and assertions the test already relies on, so it needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Checks two data classes. One test confirms that FFmpegCommandList assembles exact argument
- * arrays for picture and video jobs. The other confirms that PictureBean keeps every field, nulls
- * included, through a Parcel round trip.
+ * arrays for picture and video jobs. The others confirm that PictureBean keeps its fields through a
+ * Parcel round trip, both when nullable fields are null and when they are set, and that several
+ * beans in one Parcel come back intact and in order.
  */
 package com.selneto.compressmaster
 
@@ -18,7 +19,7 @@
 import java.math.BigDecimal
 
 /**
- * The Robolectric runner supplies a working Android Parcel for the round trip below.
+ * The Robolectric runner supplies a working Android Parcel for the round trips below.
  */
 @RunWith(RobolectricTestRunner::class)
 class BeansTest {
@@ -59,9 +60,28 @@
 
     @Test
     fun pictureBeanSurvivesParcelWithNulls() {
+        assertSparse(roundTrip(sparseBean()).single())
+    }
+
+    @Test
+    fun pictureBeanSurvivesParcelWithValues() {
+        assertFilled(roundTrip(filledBean()).single())
+    }
+
+    @Test
+    fun pictureBeansSurviveSharedParcel() {
+        // A bean that reads more or less than it wrote puts the bean after it out of step, so each
+        // kind is followed by another one.
+        val copies = roundTrip(sparseBean(), filledBean(), sparseBean())
+        assertSparse(copies[0])
+        assertFilled(copies[1])
+        assertSparse(copies[2])
+    }
+
+    private fun sparseBean(): PictureBean {
         // Mixes a long beyond Int range, a BigDecimal and nulls in several nullable fields, so
         // present and absent values of each kind cross the parcel.
-        val bean = PictureBean().apply {
+        return PictureBean().apply {
             realPath = null
             size = 123456789012L
             width = 4000
@@ -78,13 +98,20 @@
             updateWidth = 800
             updateHeight = null
         }
+    }
+
+    private fun roundTrip(vararg beans: PictureBean): List<PictureBean> {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(bean, 0)
-        // The read has to start where the bean was written.
+        beans.forEach { parcel.writeParcelable(it, 0) }
+        // The reads have to start where the first bean was written.
         parcel.setDataPosition(0)
         // The class loader lets readParcelable find PictureBean's creator.
-        val copy = parcel.readParcelable<PictureBean>(PictureBean::class.java.classLoader)!!
+        val copies = beans.map { parcel.readParcelable<PictureBean>(PictureBean::class.java.classLoader)!! }
         parcel.recycle()
+        return copies
+    }
+
+    private fun assertSparse(copy: PictureBean) {
         assertNull(copy.realPath)
         assertEquals(123456789012L, copy.size)
         assertEquals(4000, copy.width)
@@ -99,4 +126,34 @@
         // BigDecimal equality also compares scale, so 1.5 must come back as 1.5, not 1.50.
         assertEquals(BigDecimal("1.5"), copy.picRatio)
     }
+
+    private fun filledBean(): PictureBean {
+        // Distinct values expose swapped fields. picLengthAndWidthType is left at its default.
+        return PictureBean().apply {
+            realPath = "in.jpg"
+            size = 2048L
+            width = 1920
+            height = 1080
+            scaleProgress = 80
+            compressProgress = 3
+            pictureExtension = "jpg"
+            pictureSizeType = 1
+            pictureExportFormat = 2
+            picRatio = BigDecimal("0.75")
+            keepScale = true
+            clearMetadata = false
+            updateWidth = 960
+            updateHeight = 540
+        }
+    }
+
+    private fun assertFilled(copy: PictureBean) {
+        assertEquals("in.jpg", copy.realPath)
+        assertEquals(2048L, copy.size)
+        assertEquals(listOf(1920, 1080, 960, 540), listOf(copy.width, copy.height, copy.updateWidth, copy.updateHeight))
+        assertEquals(listOf(80, 3, 1, 2), listOf(copy.scaleProgress, copy.compressProgress, copy.pictureSizeType, copy.pictureExportFormat))
+        assertEquals("jpg", copy.pictureExtension)
+        assertEquals(listOf(true, false), listOf(copy.keepScale, copy.clearMetadata))
+        assertEquals(BigDecimal("0.75"), copy.picRatio)
+    }
 }
